The helper tests check mostly one happy path and one failure per helper, so several behaviours they rely on are never pinned. Nobody checks that a value returned by the runBlocking block comes back, that several or nested children all run, that a receive on an empty channel suspends and is resumed by a later send, or that the JSON checks accept the allowed settings. The unsigned and duration tests also skip cases at the edges. The tests should cover these cases so that a change in any helper fails a test.

The test class drives the helpers in Coroutines from plain JUnit. Each helper gets a small number of assertions. runBlocking is checked with a block that launches one child and returns a deferred, and again with a block that throws. The channel factory is checked with one capacity-2 DROP_OLDEST channel and one rejected conflated case. The JSON builder gets one lenient decode and three rejected setting combinations. The unsigned parsers get their upper limits and a few malformed strings. Duration conversion gets two values. That is enough to show each helper works at all, but it leaves the boundaries of each behaviour open, and those boundaries are what the tests name.

For runBlocking, the first test only shows the block's result when the block returns a deferred, and it launches one child that has no children of its own. I want a second test where the block returns a plain string, "done", which runBlocking should hand back unchanged. The same block launches two children through produceChannelDefault in a loop and a third child that launches a grandchild from its own scope. After runBlocking returns, the events list should read first, second, parent, grandchild. The order follows from a run-to-completion event loop. The children are probably queued in launch order, and the grandchild is queued behind them when the parent child runs. Pinning the exact list shows two things: every child runs before runBlocking returns, including one started by a child, and the children run in launch order. A check only on the list's size would show neither. The lambdas copy the shape of the existing launch call, casting the scope to rb.g0_2 and passing null, 0 and 3, so no new call style appears.

The channel test has a comment that claims the Recorder passed as noSuspension is never resumed, but nothing checks this. I can assert that its latch count is still 1 at the end of the method. That turns the comment into a check, and it tells us if any send or receive that should finish at once suspended and was resumed later.

I also want a capacity-1 DROP_OLDEST channel. Sending 10, 20 and 30 should leave only 30 to receive. This is the smallest buffer where the dropping is visible on every send after the first. I also want the existing capacity-2 channel used in an interleaved way. Sending 4 and receiving it at once, then sending 5, 6 and 7, should give 6 and then 7. This shows that a value already taken out is not counted against the buffer later.

The last channel case is the one the Recorder class exists for. A receive on the now-empty channel, given a fresh Recorder, should return za.a_2.COROUTINE_SUSPENDED. A following send of 8 should resume that Recorder with 8. The test then waits on the latch for up to ten seconds, the same as the withContext test does. Because the Recorder's context is EmptyCoroutineContext, the resume probably happens in place, inside the send. The latch still costs nothing and keeps the test correct if the resume comes from somewhere else. The await means the method has to declare InterruptedException. The header comment says calls that never suspend get a Recorder only to fill the parameter. That stays true, because the suspending receive gets its own Recorder.

For JSON, the lenient case shows that setting d lets "{a: 1}" decode. It does not show that the setting is what makes the difference. A Json built with a block that sets nothing should reject the same input. I expect IllegalArgumentException, because the library's decoding exception probably extends it, and the three existing rejection checks already use that type. The same strict Json should still decode the quoted form "{\"a\": 1}" and print it as {"a":1}. That keeps the strict case from passing only because decoding fails for every input.

The three rejection checks should also get counterparts where the same value is allowed. The indent "\t" with f set to true should build. The discriminator "kind" without i set should also build. These mirror the first and third rejected combinations, each with one setting flipped. The builder call simply returns a value there, and assertNotNull records that, which needs one new static import from org.junit.Assert next to the others. I keep the existing comment about the three failing combinations and say what the accepted pairs after them show.

The unsigned test's comment lists the sign and garbage rules, but the test only applies them to parseUInt. parseULong gets the limit, one past the limit and the empty string, so "-1", "+", "12a" and "+7" go unchecked for ULong. I add those four. I also add the value 9223372036854775808, one past the signed long maximum, which a parser that overflowed through a signed long would get wrong. A twenty-digit string of nines checks a value with as many digits as the limit that still exceeds the range.

On the UInt side I add the empty string, which the comment already mentions, and "0". I add "00042" to show that leading zeros do not count against the limit, and "42949672950", which has more digits than the maximum. The test already reads the field a, as it does for "+7". For 4294967295 that field should hold -1, the same 32 bits read as a signed int. That confirms the value is stored as raw bits and not clamped. Today the only check on the maximum goes through toString.

With the present lines, parseULong("-1") can return anything and the test still passes. With the new lines it must be null. With the present lines, a parseUInt that stored 4294967295 as a clamped positive int would still pass through toString. With the new lines, its a field must read -1.

Duration conversion is covered in only two directions, hours to minutes and seconds to minutes. I add hours to seconds, where 1 gives 3600.0. I add seconds to hours, where 5400 gives 1.5. I add a same-unit call, where 7 minutes gives 7.0. The sign case is -90 seconds, which should give -1.5 minutes. A result under one unit is 45 seconds, giving 0.75 minutes, and 0 hours should give 0.0 seconds. Every expected value is exact in binary floating point, so the existing delta of 0.0 still works. For zero, JUnit treats 0.0 and -0.0 as equal at delta 0, so the sign of zero does not matter. All inputs are integer literals, like the existing calls, so they fit whatever numeric parameter convertUnit takes.

I considered testing other overflow strategies on the channel factory. I also considered a withContext failure on the dispatching path. The first needs constants the file does not use, and the second depends on exception behaviour I have not confirmed. The cases I chose use only calls the file already makes, in the way it makes them. No existing assertion is loosened or removed. The one method signature that changes only gains a throws clause, and no other code calls these test methods.

@@ -9,6 +9,7 @@
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,28 @@
         });
         assertEquals(List.of("launched"), events);
         assertEquals(42, rb.o1_2.a(((rb.a_2<?>) deferred).f0()));
+    }
+
+    @Test
+    public void runBlockingReturnsThePlainValueAndRunsNestedChildrenInOrder() {
+        List<String> events = new ArrayList<>();
+        Object value = Coroutines.runBlocking(ya.h_2.j, (scope, continuation) -> {
+            for (String name : List.of("first", "second")) {
+                Coroutines.produceChannelDefault((rb.g0_2) scope, null, 0, (s, c) -> events.add(name), 3);
+            }
+            // This child launches a grandchild from its own scope, which runBlocking must also
+            // wait for.
+            Coroutines.produceChannelDefault((rb.g0_2) scope, null, 0, (s, c) -> {
+                events.add("parent");
+                return Coroutines.produceChannelDefault((rb.g0_2) s, null, 0,
+                        (s2, c2) -> events.add("grandchild"), 3);
+            }, 3);
+            return "done";
+        });
+        // A block value that is not a deferred comes back unchanged, and the children run in
+        // launch order, the grandchild after all of them.
+        assertEquals("done", value);
+        assertEquals(List.of("first", "second", "parent", "grandchild"), events);
     }
 
     @Test
@@ -91,7 +114,7 @@
     }
 
     @Test
-    public void channelFactoryBuildsBufferedDropOldestAndRejectsConflatedOverflow() {
+    public void channelFactoryBuildsBufferedDropOldestAndRejectsConflatedOverflow() throws InterruptedException {
         Continuation<Object> noSuspension = new Recorder();
         // Capacity 2 with DROP_OLDEST: sending 1, 2 and 3 drops 1 instead of suspending, so the
         // receives give 2 then 3 and the Recorder is never resumed.
@@ -101,6 +124,31 @@
         channel.send(3, noSuspension);
         assertEquals(2, channel.receive(noSuspension));
         assertEquals(3, channel.receive(noSuspension));
+        // A value received before the buffer fills is not counted later: after 4 is taken out,
+        // sending 5, 6 and 7 drops only 5.
+        channel.send(4, noSuspension);
+        assertEquals(4, channel.receive(noSuspension));
+        channel.send(5, noSuspension);
+        channel.send(6, noSuspension);
+        channel.send(7, noSuspension);
+        assertEquals(6, channel.receive(noSuspension));
+        assertEquals(7, channel.receive(noSuspension));
+
+        // Capacity 1 keeps only the latest of several sends.
+        tb.g_2 single = Coroutines.createChannel(1, tb.f_2.DROP_OLDEST, 0);
+        single.send(10, noSuspension);
+        single.send(20, noSuspension);
+        single.send(30, noSuspension);
+        assertEquals(30, single.receive(noSuspension));
+
+        // A receive on the empty channel suspends, and the next send resumes it with the value.
+        Recorder waiting = new Recorder();
+        assertSame(za.a_2.COROUTINE_SUSPENDED, channel.receive(waiting));
+        channel.send(8, noSuspension);
+        assertTrue(waiting.resumed.await(10, TimeUnit.SECONDS));
+        assertEquals(8, waiting.result);
+        assertEquals(1, ((Recorder) noSuspension).resumed.getCount());
+
         // A capacity of -1 combined with DROP_OLDEST must be rejected when the channel is built.
         assertThrows(IllegalArgumentException.class, () -> Coroutines.createChannel(-1, tb.f_2.DROP_OLDEST, 0));
     }
@@ -116,8 +164,15 @@
         JsonElement element = (JsonElement) lenient.decode(JsonElement.Companion.serializer(), "{a: 1}");
         assertEquals("{\"a\":1}", element.toString());
 
+        // Without d the unquoted key is rejected, while the quoted form still decodes.
+        hc.a_2 strict = Coroutines.buildJson(builder -> kotlin.Unit.INSTANCE);
+        assertThrows(IllegalArgumentException.class,
+                () -> strict.decode(JsonElement.Companion.serializer(), "{a: 1}"));
+        assertEquals("{\"a\":1}", strict.decode(JsonElement.Companion.serializer(), "{\"a\": 1}").toString());
+
         // Each of the three combinations that follow must make buildJson throw
-        // IllegalArgumentException before any Json is returned.
+        // IllegalArgumentException before any Json is returned; the two after them show the same
+        // indent and discriminator are accepted once the other setting is flipped.
         assertThrows(IllegalArgumentException.class, () -> Coroutines.buildJson(builder -> {
             ((hc.d_2) builder).g = "\t";
             return kotlin.Unit.INSTANCE;
@@ -132,22 +187,44 @@
             ((hc.d_2) builder).j = "kind";
             return kotlin.Unit.INSTANCE;
         }));
+        assertNotNull(Coroutines.buildJson(builder -> {
+            ((hc.d_2) builder).f = true;
+            ((hc.d_2) builder).g = "\t";
+            return kotlin.Unit.INSTANCE;
+        }));
+        assertNotNull(Coroutines.buildJson(builder -> {
+            ((hc.d_2) builder).j = "kind";
+            return kotlin.Unit.INSTANCE;
+        }));
     }
 
     @Test
     public void unsignedParsingAcceptsTheFullRangeAndRejectsOverflowAndSigns() {
         // 4294967295 is 2^32 − 1, the largest value that parses, and 4294967296, one past it,
-        // gives null; for ULong the limit is 2^64 − 1, 18446744073709551615. A leading "+" is
-        // accepted, but "-1", a lone "+", a trailing letter and an empty string give null instead
-        // of throwing.
+        // gives null; for ULong the limit is 2^64 − 1, 18446744073709551615. For both parsers a
+        // leading "+" and leading zeros are accepted, but "-1", a lone "+", a trailing letter, an
+        // empty string and too many digits give null instead of throwing.
         assertEquals("4294967295", Coroutines.parseUInt("4294967295").toString());
+        // The largest UInt holds the same 32 bits as the int -1.
+        assertEquals(-1, Coroutines.parseUInt("4294967295").a);
         assertEquals(7, Coroutines.parseUInt("+7").a);
+        assertEquals(0, Coroutines.parseUInt("0").a);
+        assertEquals(42, Coroutines.parseUInt("00042").a);
         assertNull(Coroutines.parseUInt("4294967296"));
+        assertNull(Coroutines.parseUInt("42949672950"));
         assertNull(Coroutines.parseUInt("-1"));
         assertNull(Coroutines.parseUInt("+"));
         assertNull(Coroutines.parseUInt("12a"));
+        assertNull(Coroutines.parseUInt(""));
         assertEquals("18446744073709551615", Coroutines.parseULong("18446744073709551615").toString());
+        // One past the largest signed long still parses.
+        assertEquals("9223372036854775808", Coroutines.parseULong("9223372036854775808").toString());
+        assertEquals("7", Coroutines.parseULong("+7").toString());
         assertNull(Coroutines.parseULong("18446744073709551616"));
+        assertNull(Coroutines.parseULong("99999999999999999999"));
+        assertNull(Coroutines.parseULong("-1"));
+        assertNull(Coroutines.parseULong("+"));
+        assertNull(Coroutines.parseULong("12a"));
         assertNull(Coroutines.parseULong(""));
     }
 
@@ -157,5 +234,13 @@
         // so the fraction is kept, and a delta of 0.0 requires both results to be exact.
         assertEquals(120.0, Coroutines.convertUnit(2, qb.c_2.HOURS, qb.c_2.MINUTES), 0.0);
         assertEquals(1.5, Coroutines.convertUnit(90, qb.c_2.SECONDS, qb.c_2.MINUTES), 0.0);
+        // Across two steps, within one unit, with a negative value, below one unit and at zero,
+        // every expected value is still exact.
+        assertEquals(3600.0, Coroutines.convertUnit(1, qb.c_2.HOURS, qb.c_2.SECONDS), 0.0);
+        assertEquals(1.5, Coroutines.convertUnit(5400, qb.c_2.SECONDS, qb.c_2.HOURS), 0.0);
+        assertEquals(7.0, Coroutines.convertUnit(7, qb.c_2.MINUTES, qb.c_2.MINUTES), 0.0);
+        assertEquals(-1.5, Coroutines.convertUnit(-90, qb.c_2.SECONDS, qb.c_2.MINUTES), 0.0);
+        assertEquals(0.75, Coroutines.convertUnit(45, qb.c_2.SECONDS, qb.c_2.MINUTES), 0.0);
+        assertEquals(0.0, Coroutines.convertUnit(0, qb.c_2.HOURS, qb.c_2.SECONDS), 0.0);
     }
 }
